The style 14 clock widget does more work than it should on every tick, and its instances can drift apart. Each placed instance samples the time on its own while the pass runs, so a minute that turns over mid-pass can leave some instances a minute behind the others until the next tick. Each update or resize broadcast also redraws every instance twice: once through the framework callback and once more at the end of onReceive. Each broadcast should lead to one redraw in which all instances show the same values. The plain refresh sent after customisation must still redraw.

Right now updateWidgets fetches the widget ids and then does everything inside the loop over them. For each id it sets the static WidgetPreferences fields (appContext, prefs, prefEditor) and asks DateTextFormatter and PrefsHelper for the hours, minutes, AM/PM, short weekday, day of month and month name. Only after that does it fill and colour a RemoteViews and push it with updateAppWidget. The preference setup always uses the same context and the same "DigitalClockWidget" file, so repeating it per instance gains nothing.

The real cost is that the clock is read once per instance. Each instance gets its own sample. If a minute ends between two iterations, the instances disagree.

Take two placed instances and a pass that starts a moment before 10:59 becomes 11:00. The first iteration reads the hour and minute texts for 10:59. The second iteration starts after the turnover, so getHours and getMinutesText now give the texts for 11:00. The user sees one widget at 10:59 and one at 11:00, and that stays until the next scheduled broadcast. With the sampling done once before the loop, both instances show 10:59, and the next tick moves both together.

The texts never depend on the instance id. The loop variable i is only used in the final updateAppWidget call. So sampling once is a pure restructuring of when the values are taken. The preference block and the text block move above the loop, at the method's indentation. The loop keeps creating a fresh RemoteViews per id and keeps setting the texts and colours exactly as before. The setText calls already refer to the locals hours, minutes, amOrPm, uDate, uDay and uMonth. Once those locals are declared above the loop, the setText lines need no change.

I leave the per-instance colour reads where they are. The colours come from preferences that do not change within a pass. Hoisting them would only save repeated reads, and that is not the problem here.

There is one limit I should be honest about. Within a single instance, getHours and getMinutesText are still separate calls. Each probably reads the clock on its own, so a turnover between those two calls is still possible in principle. Fixing that would mean changing the formatter helpers, which are outside this class, so I leave it. Hoisting at least shrinks that window from the length of the whole loop to a few calls.

One case needs care so that nothing observable changes. If getWidgetIds returns an empty array, the old loop never ran, and the static WidgetPreferences fields were never touched. I keep that by returning before the preference setup when widgetIds.length is 0. The method's javadoc currently says no ids means no loop iterations and no update. I reword it to say that nothing is read and no update is made, and that the settings and texts are shared by every instance. The class header describes what updateWidgets and onReceive do, so it gets the same correction.

The second half of the problem is in onReceive. It calls super.onReceive first, and the framework's AppWidgetProvider dispatches from there. On APPWIDGET_UPDATE it calls onUpdate, but only if the extras carry a non-empty appWidgetIds array. On the options-changed action it calls onAppWidgetOptionsChanged, but only if the extras hold both the widget id and the options bundle. Both of those overrides call updateWidgets. Then onReceive calls updateWidgets again unconditionally at its end.

The scheduled tick makes this concrete. It is an APPWIDGET_UPDATE intent whose extra holds the single id 2132148229. super.onReceive passes it to onUpdate, which runs one full pass over every instance. onReceive then runs a second full pass. Every minute each instance is built and pushed twice. A resize does the same through onAppWidgetOptionsChanged.

I cannot simply drop the final call. The customisation code builds its PendingIntent from a plain Intent aimed at this class, with no action and no extras. For that intent super.onReceive dispatches nothing, so the final updateWidgets is the only thing that applies new settings. Enable, disable and delete broadcasts also rely on that final call today, because onEnabled draws nothing.

So the final call becomes conditional. A small private helper mirrors the framework's own dispatch conditions. It returns false when the extras are null. For the update action it returns true only when the appWidgetIds array is present and non-empty. For the options-changed action it returns true only when both the EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS keys are present. For every other action it returns false.

Mirroring those exact conditions matters. A looser check, for example one that looks at the action alone, would skip the redraw for an update broadcast that arrives without ids. The framework does not call onUpdate for such a broadcast, so nothing would draw. I use the AppWidgetManager constants instead of repeating string literals, because these checks must match what the framework compares against. AppWidgetManager and Bundle are already imported.

Here is what each kind of broadcast gives under the new code. The minute tick with {2132148229} satisfies the update branch, so the pass from onUpdate is the only one. An options change with both keys gets exactly one pass, from onAppWidgetOptionsChanged. The plain customisation intent has null extras, so the helper returns false and it is drawn once at the end, as today. An enable broadcast reaches onEnabled, which draws nothing, so the final call draws it, as before. The scheduling of the next-minute intent above the final call is untouched. The comment in onReceive that says the overrides call updateWidgets is extended to say that such broadcasts are not drawn a second time.

Callers keep everything they rely on. The public static updateWidgets(Context) keeps its signature. The constant cons stays. The ComponentName and the PendingIntent built against this class behave as they do now.

A test should pin down a few things. Sending an APPWIDGET_UPDATE intent with a non-empty id array should produce exactly one updateAppWidget per placed instance. An options-changed broadcast carrying both extras should do the same. An intent with no action and no extras should still redraw every instance once. An update intent with an empty or missing id array should still redraw once, through the final call. With no instances placed, nothing should be pushed and the WidgetPreferences fields should be left as they were. The helper itself deserves direct cases for null extras, an empty array, and an options intent that lacks the options key.

@@ -1,10 +1,11 @@
 /*
  * Renders the style 14 clock widget and keeps it current, with the same structure as the other
- * style providers. updateWidgets builds and pushes a RemoteViews per placed instance, the
- * lifecycle callbacks call it, and onReceive keeps handing an update intent for this class to
- * PrefsHelper.sendBroadcastAtNextMinute while instances exist. Here the hour format and two-digit
- * padding come from stored style 14 settings. The weekday is the short form, and the date line is
- * the month then the day, with no year.
+ * style providers. updateWidgets reads the settings and the time once per pass, then builds and
+ * pushes a RemoteViews per placed instance. The lifecycle callbacks call it, onReceive calls it
+ * only for broadcasts none of them handled, and onReceive keeps handing an update intent for this
+ * class to PrefsHelper.sendBroadcastAtNextMinute while instances exist. Here the hour format and
+ * two-digit padding come from stored style 14 settings. The weekday is the short form, and the
+ * date line is the month then the day, with no year.
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -31,8 +32,9 @@
     public static final int cons = 0;
 
     /**
-     * Static so callbacks and other code can redraw all instances with just a Context; no ids
-     * means no loop iterations and no update.
+     * Static so callbacks and other code can redraw all instances with just a Context. Settings
+     * and texts are read once per call and shared by every instance; no ids means nothing is read
+     * and no update is made.
      */
     public static final void updateWidgets(Context context) {
         NullCheckHelper.checkParameterNotNull(context, "context");
@@ -40,30 +42,37 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = PrefsHelper.getWidgetIds(context, cl, appWidgetManager, "appWidgetManager.getAppW\u2026etComponentName(context))");
 
+        // Nothing is read and nothing is drawn when no instance is placed.
+        if (widgetIds.length == 0)
+            return;
+
+        // The static WidgetPreferences fields are set once for the pass, before anything below
+        // reads them: appContext, the private (mode 0) DigitalClockWidget preferences, and an
+        // editor on them. The getColor calls below take appContext and prefs directly.
+        WidgetPreferences.appContext = context;
+        WidgetPreferences.prefs = context.getSharedPreferences("DigitalClockWidget", 0);
+        SharedPreferences sharedPreferences = WidgetPreferences.prefs;
+        NullCheckHelper.checkNotNull(sharedPreferences);
+        WidgetPreferences.prefEditor = sharedPreferences.edit();
+        // The texts are sampled once for the pass, so a minute that turns over while the loop
+        // runs cannot leave some instances a minute behind the others.
+        // The boolean from getStyle14Format decides which hour format getHours returns.
+        String hours = DateTextFormatter.getHours(WidgetPreferences.getStyle14Format());
+        SharedPreferences sharedPreferences1 = WidgetPreferences.prefs;
+        NullCheckHelper.checkNotNull(sharedPreferences1);
+        // The default is true, so unless the setting was stored as false the hours pass
+        // through toTwoDigits.
+        if (sharedPreferences1.getBoolean("pref_hours_always_as_two_digit_style_14", true))
+            hours = DateTextFormatter.toTwoDigits(hours);
+        String minutes = PrefsHelper.getMinutesText();
+        String amOrPm = DateTextFormatter.getAmPm();
+        String uDate = DateTextFormatter.getShortWeekday();
+        String uDay = DateTextFormatter.getDayOfMonth();
+        String uMonth = DateTextFormatter.getMonthName();
+        DateTextFormatter.getYear();
+
         for (int i : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558441);
-            // The static WidgetPreferences fields are set per instance before anything below reads
-            // them: appContext, the private (mode 0) DigitalClockWidget preferences, and an editor
-            // on them. The getColor calls below take appContext and prefs directly.
-            WidgetPreferences.appContext = context;
-            WidgetPreferences.prefs = context.getSharedPreferences("DigitalClockWidget", 0);
-            SharedPreferences sharedPreferences = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(sharedPreferences);
-            WidgetPreferences.prefEditor = sharedPreferences.edit();
-            // The boolean from getStyle14Format decides which hour format getHours returns.
-            String hours = DateTextFormatter.getHours(WidgetPreferences.getStyle14Format());
-            SharedPreferences sharedPreferences1 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(sharedPreferences1);
-            // The default is true, so unless the setting was stored as false the hours pass
-            // through toTwoDigits.
-            if (sharedPreferences1.getBoolean("pref_hours_always_as_two_digit_style_14", true))
-                hours = DateTextFormatter.toTwoDigits(hours);
-            String minutes = PrefsHelper.getMinutesText();
-            String amOrPm = DateTextFormatter.getAmPm();
-            String uDate = DateTextFormatter.getShortWeekday();
-            String uDay = DateTextFormatter.getDayOfMonth();
-            String uMonth = DateTextFormatter.getMonthName();
-            DateTextFormatter.getYear();
             RemoteViewsHelper.setText(remoteViews, 2131362401, hours);
             // The view after the hours holds a literal colon and the minutes go in the view after
             // that, so the separator and the digits are separate views that here share one color.
@@ -146,7 +155,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The framework's onReceive dispatches update, options and enable broadcasts to the
-        // overrides below, and the update and options overrides call updateWidgets too.
+        // overrides below, and the update and options overrides call updateWidgets, so a
+        // broadcast that reached one of them is not drawn a second time at the end.
         super.onReceive(context, intent);
         int[] widgetsCnt = PrefsHelper.getAppWidgetManager(context)
                 .getAppWidgetIds(new ComponentName(context.getApplicationContext(),
@@ -167,7 +177,29 @@
             PrefsHelper.sendBroadcastAtNextMinute(context, updateIntent);
 
         }
-        updateWidgets(context);
+        // Broadcasts that no override drew, such as the plain intent without an action that the
+        // customization screen sends, are drawn here.
+        if (!isRedrawnByOverride(intent))
+            updateWidgets(context);
+    }
+
+    /**
+     * Mirrors the conditions under which AppWidgetProvider.onReceive calls onUpdate or
+     * onAppWidgetOptionsChanged, both of which already call updateWidgets.
+     */
+    private static boolean isRedrawnByOverride(Intent intent) {
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action))
+            return extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        return false;
     }
 
     @Override
